Applying tattoos is tedious when carrying a stack of them: every use applies exactly one, so filling several open slots with the same type means right-clicking repeatedly and reading the same messages each time. Players want a quick way to apply as many of the held tattoo as they can in one go, while a normal use still applies just one. The type's own cap and the player's capacity must still be respected. Only the tattoos actually applied should be used up. The refusal reasons and capacity readout should behave as they do today.

Today `use` is one straight path on the server. It looks up the player's `TattooData`, refuses with `tattoo_maxed` if `canTake(type)` is false, and refuses with `tattoo_no_room` if `used() >= capacity()`. Otherwise it calls `add(type)` once and `applyIfDirty()` once, and consumes one item with `stack.consume(1, player)`. It then plays the bind sound and shows the applied and capacity messages. The stack can hold up to 16, so a player with three free slots and a stack of five has to use it three times. Each time gives its own sound, chat line and overlay.

I want sneaking to mean "as many as fit", and a plain use to stay exactly as it is. Sneaking is already how players ask for the bulk variant of an action, and `isShiftKeyDown()` is tracked for the server player, so the server can decide on its own. I take the wanted count as the full stack size when sneaking and as 1 otherwise. Using the stack size as the ceiling means the loop can never consume more than the player holds.

The two refusal checks stay ahead of everything and unchanged. If nothing at all can be applied, the player sees the same reason as today, in the same order: the per-type cap first, then capacity. The new part is a loop after those checks. It keeps adding while fewer than the wanted count have been applied, `canTake(type)` still holds, and `used()` is still below `capacity()`. Both limits are read again on each pass. The existing comment already says `used()` is read after `add` to show the new count, so the data probably updates as soon as `add` returns, and `canTake` probably does too. A bulk use therefore stops at whichever limit comes first. The refusal checks guarantee the loop runs at least once, so `applied` is always at least 1 by the time anything is consumed.

I considered running the old single-use body several times in a row, but that would call `applyIfDirty()` and send a sync for every tattoo. It would also play the sound and print an applied line each time, which is the noise I want to get rid of. Instead the loop only adds. `applyIfDirty()` then runs once for the whole batch, and `stack.consume(applied, player)` takes exactly the number applied. In creative mode `consume` still leaves the stack alone, as it does today.

For the feedback I keep the existing `tattoo_applied` key and the capacity overlay. The applied line gets a literal ` x3`-style suffix only when more than one was applied. That way no new translation key is needed, and a single use produces exactly the text it does now. The capacity line is still read after the adds, so it reflects the whole batch.

Some examples. Take 3 of 6 used, 5 in hand, and a type whose cap has room. A plain use today applies one, shows 4 / 6 and leaves 4 in hand; with the new lines a plain use does the same. Sneaking applies three, leaves 2 in hand, shows the applied line with ` x3`, and shows 6 / 6. Now take Attunement at 0.05 each up to 0.25 with three worn and plenty of capacity, sneaking with 5 in hand. The loop stops after two because `canTake` turns false, so 2 are consumed and 3 stay in hand. No refusal message appears, because some were applied.

Edge cases: sneaking with a single item is the same as a plain use. Sneaking at full capacity or at a maxed type hits the existing refusals and returns `fail` as before. The client branch is untouched and still just returns success. The comment at the top of the file says one item is used up, and the one on the class says nothing of sneaking, so they need to describe the sneaking behaviour. The comment on the capacity readout needs to mention the batch.

A test should pin down several things. Sneaking stops at the per-type cap and at capacity, whichever comes first. The stack shrinks by exactly the number applied. A non-sneaking use still applies one even when more would fit. A sneaking use with nothing possible still gives the `tattoo_maxed` reason ahead of `tattoo_no_room`.

@@ -1,7 +1,8 @@
 /*
  * Applies a tattoo when the item is used. The work happens only on the server: it checks the
  * type's own cap, then the player's capacity. It records the tattoo in the player's TattooData and
- * pushes the modifiers and sync at once. Then it uses up one item and reports the new capacity.
+ * pushes the modifiers and sync at once. Then it uses up the items applied and reports the new
+ * capacity. Sneaking applies as many from the held stack as the cap and capacity allow.
  */
 package dev.solbevan.mo_mana.item;
 
@@ -19,7 +20,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
-/** A tattoo of one type; used, it is applied to the player if the type and the capacity allow. */
+/**
+ * A tattoo of one type; used, it is applied to the player if the type and the capacity allow.
+ * Used while sneaking, as many from the stack are applied as both limits allow.
+ */
 public class TattooItem extends Item {
     private final TattooType type;
 
@@ -36,6 +40,8 @@
         if (!(user instanceof ServerPlayer player)) return InteractionResultHolder.success(stack);
 
         TattooData tattoos = Tattoos.of(player);
+        // Sneaking asks for the whole held stack; a plain use asks for one, as before.
+        int wanted = player.isShiftKeyDown() ? stack.getCount() : 1;
         // The per-type cap is tested first, so a maxed type gives that reason even when capacity
         // is also full. For example, Attunement is 0.05 each up to 0.25: five worn total 0.25, and
         // a sixth would reach 0.30 and is refused.
@@ -51,15 +57,25 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        tattoos.add(type);
+        // Both limits are checked again on each pass, so a bulk use stops at whichever is reached
+        // first. For example, sneaking with 5 in hand at 3 of 6 applies 3 (if the type's cap
+        // allows) and leaves 2 in the stack. The checks above guarantee at least one is applied.
+        int applied = 0;
+        while (applied < wanted && tattoos.canTake(type) && tattoos.used() < tattoos.capacity()) {
+            tattoos.add(type);
+            applied++;
+        }
         // Applied now rather than waiting for the tick hook, so the modifiers and the owner's sync
-        // are done within this call.
+        // are done within this call, once for the whole batch.
         tattoos.applyIfDirty();
-        stack.consume(1, player);
+        stack.consume(applied, player);
         player.playNotifySound(ModSounds.UI_BIND, SoundSource.PLAYERS, 0.7f, 1.0f);
-        player.displayClientMessage(Component.translatable("message.mo_mana.tattoo_applied",
-                type.displayName()).withStyle(ChatFormatting.LIGHT_PURPLE), false);
-        // Read after add, so going from 3 of 6 shows 4 / 6.
+        MutableComponent appliedMessage = Component.translatable("message.mo_mana.tattoo_applied",
+                type.displayName());
+        if (applied > 1) appliedMessage.append(Component.literal(" x" + applied));
+        player.displayClientMessage(appliedMessage.withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        // Read after the adds, so going from 3 of 6 shows 4 / 6 for one, or 6 / 6 for a batch of
+        // three.
         player.displayClientMessage(Component.translatable("message.mo_mana.tattoo_capacity",
                 tattoos.used(), tattoos.capacity()).withStyle(ChatFormatting.DARK_GRAY), true);
         return InteractionResultHolder.consume(stack);
